The Wi-Fi screen tests fake a scan with a single network and always pick the first row. So the test that claims the watch joins the picked network cannot tell a screen that sends the picked network from one that sends whatever is listed first. Nothing checks that the list shows every network the scan found either.

The scan should offer more than one network. The tests should confirm that all of them are listed, and that choosing a network other than the first sends that network and its own password to the watch through the server.

Today setUp builds one ScanResult, "HomeNet", and hands it to the shadow WifiManager before the main screen moves through the control button and the settings' Wi-Fi row to the Wi-Fi screen. send() clicks position 0 of wifi_lv, types "pass1234" and presses send_btn. theWatchJoinsThePickedNetwork waits for the toast, expects wifi_sent, then reads data.wifi from the watch record and expects name "HomeNet" and password "pass1234".

That test is weaker than its name. With only one network in the scan, "the picked network" and "the first network" and "the only network" are the same thing. Suppose the screen ignored the item click and simply sent the first scan result, or held on to whatever it showed first. The test would still pass. The same holds for a list that drops every entry after the first, because nothing counts the rows.

The gap comes from the fixture, so the fixture is where I start. The scan gets a second network, "OfficeNet". send() also needs the position and password to come from the caller, so a test can pick a row other than 0 and type a password that differs from the first test's.

There is an ordering risk once two networks exist. The screen might list scan results in the order the WifiManager returns them, or it might sort them by signal strength. I do not want the tests to depend on which one it is. ScanResult.level is a public field. So I give HomeNet -40 and OfficeNet -70, and HomeNet comes first under both orders. Both default to level 0 today. With equal levels a strength sort would leave the order to the sort's tie handling, which is exactly the kind of accident I want to avoid. A comment at that spot says why the levels are set.

I could have searched the adapter for the row whose item matches "OfficeNet" instead of relying on position. But I do not know the adapter's item type. It could be ScanResult, a String, or a model class of the screen's own. Casting blindly would tie the test to code I have not read. The level trick keeps the tests working against the list as a user sees it: row 0 and row 1.

send() becomes send(int position, String password). It clicks getChildAt(position) with that position and uses the position as the id. An array-style adapter's getItemId returns the position, so that id is probably what the screen would get from a real tap anyway. The old no-argument send() stays and calls send(0, "pass1234"). That way aWatchThatIsOffIsReported and the first test keep doing exactly what they do now. The comment about position 0 being "the scan's only network" would become false, so it now names both positions.

The stored-network checks would appear twice, so I move them into a small assertStored(name, password) helper at the end of the class. It reads data.wifi from the watch record and compares name and password. The comment explaining that the server keeps the sent network under data.wifi moves with it. The first test then ends with assertStored("HomeNet", "pass1234"). Its checks are the same three reads and two comparisons as before, so nothing is loosened.

Two new cases follow. theListShowsEveryScannedNetwork takes wifi_lv and expects getCount() to be 2, which pins down that the list is filled from the whole scan. theWatchJoinsASecondPickedNetwork calls send(1, "office99"), waits for the toast and expects wifi_sent, then calls assertStored("OfficeNet", "office99"). Both fields differ from the first test's values, so a screen that mixes up the row or keeps a stale password fails on a specific field rather than passing by coincidence.

An example makes the difference concrete. Under the present lines, a screen that always sends scan result 0 gets "HomeNet"/"pass1234" stored, and the only test that inspects storage passes. Under the new lines the same screen stores "HomeNet"/"office99" when row 1 is clicked. The second test's second assertion compares "OfficeNet" with "HomeNet" and fails. A screen that builds its list from only the first scan entry gives a count of 1 against the expected 2.

Some edge cases remain. Both SSIDs are non-empty, so a screen that hides networks without a name should still show both. getChildAt(1) relies on the list having laid out its second row. The existing getChildAt(0) already relies on layout having happened, so the second row should be there too with only two short entries. Even a null view would probably still reach the item-click listener through performItemClick. The powered-off test keeps the default pick. I am not adding a claim about what the server stores when the watch is off, because the present expectations say nothing about that and I would be guessing at server behaviour.

The file's opening comment describes a scan with one network and a send() that picks the first one. I reword it: the scan now holds two networks, send() picks a network by position, and the tests that succeed also check what the server stored. The import list needs nothing new, since ListView, EditText, JsonObject and the assertion come from imports the file already has. Nothing outside the test class uses its members, and setUp still leaves the same field values behind.

@@ -1,9 +1,9 @@
 /*
- * Drives the Wi-Fi screen from the main screen: setUp fakes a scan holding one network and walks
+ * Drives the Wi-Fi screen from the main screen: setUp fakes a scan holding two networks and walks
  * through the control button and the settings' Wi-Fi row, using AppFlow.next to take each screen
- * that the previous one starts. send() picks the first listed network, types a password and
- * presses send; each test then waits for a toast and checks its text, and the first also checks
- * what the server stored on the watch.
+ * that the previous one starts. send() picks a listed network by its position, types a password
+ * and presses send; the sending tests then wait for a toast and check its text, and those that
+ * succeed also check what the server stored on the watch.
  */
 package com.selravan.kids.mvp.wifi;
 
@@ -54,10 +54,16 @@
         watch = server.watches.values().iterator().next();
         ScanResult home = new ScanResult();
         home.SSID = "HomeNet";
+        // HomeNet is the stronger network, so it comes first whether the list keeps the scan's
+        // order or sorts by signal.
+        home.level = -40;
+        ScanResult office = new ScanResult();
+        office.SSID = "OfficeNet";
+        office.level = -70;
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // The fake scan result is in place before the screens open, so the Wi-Fi list shows this
-        // network.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(home));
+        // The fake scan results are in place before the screens open, so the Wi-Fi list shows
+        // these networks.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(home, office));
         main.findViewById(R.id.control_btn).performClick();
         Activity settings = AppFlow.next(main);
         settings.findViewById(R.id.wifi_rl).performClick();
@@ -70,10 +76,14 @@
     }
 
     private void send() {
+        send(0, "pass1234");
+    }
+
+    private void send(int position, String password) {
         ListView list = (ListView) wifi.findViewById(R.id.wifi_lv);
-        // Position 0 is HomeNet, the scan's only network.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ((EditText) wifi.findViewById(R.id.wifi_password_et)).setText("pass1234");
+        // Position 0 is HomeNet and position 1 is OfficeNet, the scan's two networks.
+        list.performItemClick(list.getChildAt(position), position, position);
+        ((EditText) wifi.findViewById(R.id.wifi_password_et)).setText(password);
         wifi.findViewById(R.id.send_btn).performClick();
     }
 
@@ -84,11 +94,22 @@
         // click.
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(wifi.getString(R.string.wifi_sent), ShadowToast.getTextOfLatestToast());
-        // The server keeps the network it sent to the watch under data.wifi on that watch's
-        // record.
-        JsonObject set = watch.getAsJsonObject("data").getAsJsonObject("wifi");
-        assertEquals("HomeNet", set.get("name").getAsString());
-        assertEquals("pass1234", set.get("password").getAsString());
+        assertStored("HomeNet", "pass1234");
+    }
+
+    @Test
+    public void theListShowsEveryScannedNetwork() throws Exception {
+        ListView list = (ListView) wifi.findViewById(R.id.wifi_lv);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void theWatchJoinsASecondPickedNetwork() throws Exception {
+        send(1, "office99");
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(wifi.getString(R.string.wifi_sent), ShadowToast.getTextOfLatestToast());
+        // The picked network and its own password reach the watch, not the first one listed.
+        assertStored("OfficeNet", "office99");
     }
 
     @Test
@@ -100,4 +121,12 @@
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(wifi.getString(R.string.wifi_watch_off), ShadowToast.getTextOfLatestToast());
     }
+
+    private void assertStored(String name, String password) {
+        // The server keeps the network it sent to the watch under data.wifi on that watch's
+        // record.
+        JsonObject set = watch.getAsJsonObject("data").getAsJsonObject("wifi");
+        assertEquals(name, set.get("name").getAsString());
+        assertEquals(password, set.get("password").getAsString());
+    }
 }
